The audit detail screen does not fully rebuild itself when a record is loaded again after the approval screen returns. The punishment rows, the score student-name row, the attachment row and its tap state, and the college, major and class rows all keep whatever the previous record left. The cancellation section also stays visible once it has been shown. If the reload brings a different or changed record, the screen can mix old and new content. A reload should show exactly what the new record calls for. The duplicated per-type attachment handling should behave the same for every supported type.

When the approval screen finishes, onActivityResult asks for the record again using the id handed back in the result. finalOnSucess then parses a new leaveDetail and runs initpage followed by the list builders. initpage is written with that reload in mind. It first sets a group of optional rows to GONE and lets the branch for apply_type_code show its own. Its own javadoc admits the gaps, though: the college, major and class rows, the punishment rows and the attachment row are not part of that reset.

Those gaps matter. reType, reLevel, reResource and reStudent are only ever set VISIBLE, by the two punishment branches. username is only set VISIBLE by the score branch. mApplyImgUrl is only set VISIBLE when a branch finds a non-empty apply_file. yuanxilayout, zhuanyelayout and banjilayout are only ever set GONE, by the teacher-leave and both door-open branches. Whatever one response switches, the next response cannot switch back.

The attachment is the worst case because it drives a tap. loadFile tags leaveFile "ready" on success, and onClick previews Utils.replaceImageUrl(leaveDetail.apply_file) whenever the tag is "ready". Take a first response that is PunishmentApply with an attachment, followed by a reload that returns a LeaveApply with an empty apply_file. Today the punishment rows still show the old str1, str2, real_name and des. The attachment row stays visible with the old thumbnail and the "ready" tag, and a tap opens a preview built from the new, empty apply_file. With the reset in place, the second response hides the four punishment rows and the attachment row, and clears the tag, so there is nothing stale to tap.

The cancellation section has the same problem one level up. finalOnSucess makes applyCancelStatus and applyCancelStatusView visible when sonApplyList is non-empty and never hides them. Its comment says so: once shown it stays visible across reloads. If the first response has one sub-application and the reload has none, the old cancellation steps stay on screen under a record that no longer has them. I give that check an else branch. It hides both views and hands leaveCancelHandleAdapter an empty list, so the section reflects only the current response. An empty ArrayList is safer than passing null, and ArrayList is already imported. I also rewrite the comment, which would otherwise become false.

For initpage, I extend the existing reset block right after shiyoulayout is hidden. The four punishment rows, username and mApplyImgUrl go to GONE. The college, major and class rows go to VISIBLE, and leaveFile's tag is set to null. Choosing those starting states rests on an inference about the layout. Rows the code only ever shows are probably hidden in the layout, and rows it only ever hides are probably shown there. Under that reading, a first load looks exactly as it does today, and later loads finally start from the same baseline as the first. I rewrite the javadoc to describe the complete reset instead of listing exceptions.

Clearing the tag to null fits what onClick already does. A null tag falls into the retry branch, which calls loadFile, so a tap during a fresh load behaves as it did before the first load ever completed. The row is hidden anyway unless the new record has an attachment, and in that case loadFile runs right away and sets the tag again.

The per-type attachment code is the other part of the rework. Every one of the seven type branches ends with the same four lines: check apply_file, show mApplyImgUrl, call loadFile(leaveFile). Now that the reset owns the hidden state of the attachment row, I want one place that decides when to show it. I use a local knownType flag, declared false next to the reset and set true at the end of each type branch. A single check after the last branch then shows the row and loads the file when knownType is true and apply_file is non-empty.

A flag is better than just moving the check outside the branches unconditionally. Today a record whose apply_type_code matches none of the branches never shows its attachment. An unconditional check would start showing attachments for types the screen does not otherwise lay out, and that is not asked for. I also considered a small helper called from every branch, but that keeps seven call sites doing what one place can do.

The two punishment branches are identical apart from the code they test. Their own comment says the cancel branch fills exactly the same rows from the same fields. I fold them into one branch whose condition accepts PunishmentApply or PunishmentCancelApply. The same holds for TeacherDoorOpenApply and DoorOpenApply, whose comment states that plain door-open records are laid out exactly like the teacher ones. I drop the DoorOpenApply branch and widen the teacher branch's condition to cover both codes, keeping its explanatory comment.

The leave and teacher-leave branches differ, since the teacher one hides the college rows, so they stay apart and only lose their attachment block. Each condition still calls equals on apply_type_code directly. A null code therefore throws exactly where it did before, and the order in which rows are touched inside each branch does not change.

Nothing outside this class changes shape. The header, status banner, handle and undo logic, and the list builders for handling steps and notified users are untouched. The id handling and onViewClicked are also untouched, so the generated binding that calls onViewClicked and the activity that starts this screen see no difference. For any single first load the visible result is the same as today, unless the layout defaults differ from what the code implies, which I should confirm against the layout file.

One edge I accept is a Glide request from the previous record that is still in flight when the reload arrives. It could land after the reset and set the old bitmap and tag. Since a reload normally concerns the same record's attachment, the preview would still open the current leaveDetail.apply_file. Cancelling that request would mean tracking the target, which is outside this change.

A test should pin down these cases. Load a PunishmentApply with a file, then feed a LeaveApply response with an empty apply_file: reType through reStudent and mApplyImgUrl must be GONE and leaveFile's tag null. Load a TeacherLeaveApply, then a LeaveApply: the college, major and class rows must be VISIBLE again. Feed a response with one sub-application, then one with an empty sonApplyList: applyCancelStatus must end GONE and the cancel adapter empty. A DoorOpenApply and a PunishmentCancelApply with a file should each still show the same rows as before, and should show the attachment and call loadFile once. An unrecognised code with a file should leave the attachment row hidden.

@@ -353,13 +353,17 @@
                     // assigned rather than a parameter.
                     initpage(leaveDetail);
                     showHandleList();
-                    // The cancellation section is made visible only when there are
-                    // sub-applications; it is never hidden again here, so once shown it stays
-                    // visible across reloads.
+                    // The cancellation section is shown only when there are sub-applications; a
+                    // response without them hides it again and empties its list, so no steps of an
+                    // earlier response stay on screen after a reload.
                     if (leaveDetail.sonApplyList != null && leaveDetail.sonApplyList.size() > 0) {
                         applyCancelStatus.setVisibility(View.VISIBLE);
                         applyCancelStatusView.setVisibility(View.VISIBLE);
                         showCancelHandleList();
+                    } else {
+                        applyCancelStatus.setVisibility(View.GONE);
+                        applyCancelStatusView.setVisibility(View.GONE);
+                        leaveCancelHandleAdapter.setNewData(new ArrayList<LeaveCancelHandleSectionEntity>());
                     }
                     showShareList();
                     // Opening with appClickType "share" also calls readed; any other value, or
@@ -505,9 +509,10 @@
 
     /**
      * Fills the header, status and type-specific rows from the bean. Because a reload calls it
-     * again, the optional rows are first set to GONE and only the branch matching apply_type_code
-     * shows its own; the college, major and class rows, the punishment rows and the attachment row
-     * are not part of that reset.
+     * again, every optional row is first put back to its starting state: the type-specific rows
+     * and the attachment row are hidden, the attachment's load state is cleared, and the college,
+     * major and class rows are shown. Only the branch matching apply_type_code then shows its own
+     * rows, and the attachment is loaded once after that branch for any recognised type.
      */
     public void initpage(AuditDetailInfoBean detailBean) {
         mDetailIvYuanxi.setText(detailBean.college_name);
@@ -534,6 +539,22 @@
         shichanglayout.setVisibility(View.GONE);
         shijianlayout.setVisibility(View.GONE);
         shiyoulayout.setVisibility(View.GONE);
+
+        // Rows only some types show start hidden, the college, major and class rows start shown,
+        // and the attachment row is hidden with its tag cleared so a tap cannot reach an earlier
+        // record's image.
+        reType.setVisibility(View.GONE);
+        reLevel.setVisibility(View.GONE);
+        reResource.setVisibility(View.GONE);
+        reStudent.setVisibility(View.GONE);
+        username.setVisibility(View.GONE);
+        yuanxilayout.setVisibility(View.VISIBLE);
+        zhuanyelayout.setVisibility(View.VISIBLE);
+        banjilayout.setVisibility(View.VISIBLE);
+        mApplyImgUrl.setVisibility(View.GONE);
+        leaveFile.setTag(null);
+        // Set by whichever type branch below matches apply_type_code.
+        boolean knownType = false;
 
         // Maps the status code to a label and banner color: 0, 3, 2, 4, -1 and 8 each have a case,
         // with 2 and 4 sharing the same label and red. Any other code leaves satusDesc and the
@@ -608,13 +629,11 @@
             qingjiastarttime.setText(Utils.getYearAndDateAndTime(detailBean.date1));
             qingjiaendtime.setText(Utils.getYearAndDateAndTime(detailBean.date2));
             // The attachment row and its image load are only used when apply_file is non-empty.
-            if (!TextUtils.isEmpty(detailBean.apply_file)) {
-                mApplyImgUrl.setVisibility(View.VISIBLE);
-                loadFile(leaveFile);
-            }
+            knownType = true;
         }
 //      处分申请
-        if (detailBean.apply_type_code.equals("PunishmentApply")) {
+        if (detailBean.apply_type_code.equals("PunishmentApply")
+                || detailBean.apply_type_code.equals("PunishmentCancelApply")) {
             // Punishment records reuse the same four rows: str1 and str2 for the first two,
             // real_name for the student, des for the source.
             reType.setVisibility(View.VISIBLE);
@@ -625,28 +644,7 @@
             ivReLevel.setText(detailBean.str2);
             ivreStudent.setText(detailBean.real_name);
             ivreSource.setText(detailBean.des);
-            if (!TextUtils.isEmpty(detailBean.apply_file)) {
-                mApplyImgUrl.setVisibility(View.VISIBLE);
-                loadFile(leaveFile);
-            }
-        }
-
-        //      处分解除申请
-        if (detailBean.apply_type_code.equals("PunishmentCancelApply")) {
-            // The punishment-cancel branch fills exactly the same rows from the same fields as the
-            // punishment branch.
-            reType.setVisibility(View.VISIBLE);
-            reLevel.setVisibility(View.VISIBLE);
-            reResource.setVisibility(View.VISIBLE);
-            reStudent.setVisibility(View.VISIBLE);
-            ivReType.setText(detailBean.str1);
-            ivReLevel.setText(detailBean.str2);
-            ivreStudent.setText(detailBean.real_name);
-            ivreSource.setText(detailBean.des);
-            if (!TextUtils.isEmpty(detailBean.apply_file)) {
-                mApplyImgUrl.setVisibility(View.VISIBLE);
-                loadFile(leaveFile);
-            }
+            knownType = true;
         }
 
 
@@ -665,10 +663,7 @@
             mDetailIvObject.setText(detailBean.str2);
             mDetailIvScore.setText(detailBean.double1 + "(\u5f53\u524d\u5206\u503c" + detailBean.double1 + "\u5206)");
             mDetailIvSenqingContent.setText(detailBean.des);
-            if (!TextUtils.isEmpty(detailBean.apply_file)) {
-                mApplyImgUrl.setVisibility(View.VISIBLE);
-                loadFile(leaveFile);
-            }
+            knownType = true;
         }
 
         //       老师请假申请
@@ -689,18 +684,16 @@
             mDetailIvQingjiashiyou.setText(detailBean.des);
             qingjiastarttime.setText(Utils.getYearAndDateAndTime(detailBean.date1));
             qingjiaendtime.setText(Utils.getYearAndDateAndTime(detailBean.date2));
-            if (!TextUtils.isEmpty(detailBean.apply_file)) {
-                mApplyImgUrl.setVisibility(View.VISIBLE);
-                loadFile(leaveFile);
-            }
+            knownType = true;
         }
 
 
         // 老师开门申请
-        if (detailBean.apply_type_code.equals("TeacherDoorOpenApply")) {
-            // Door-open records hide the college, major and class rows; str3 and str4 fill the
-            // first two reason rows and des the reason row, while the time row's container stays
-            // hidden even though its text view is set visible.
+        if (detailBean.apply_type_code.equals("TeacherDoorOpenApply")
+                || detailBean.apply_type_code.equals("DoorOpenApply")) {
+            // Teacher and plain door-open records share one layout: the college, major and class
+            // rows are hidden; str3 and str4 fill the first two reason rows and des the reason row,
+            // while the time row's container stays hidden even though its text view is set visible.
             yuanxilayout.setVisibility(View.GONE);
             zhuanyelayout.setVisibility(View.GONE);
             banjilayout.setVisibility(View.GONE);
@@ -718,38 +711,15 @@
             activity_qc_apply_detail_iv_shichang.setText(detailBean.str4);
             activity_qc_apply_detail_iv_shiyou.setText(detailBean.des);
 
-            if (!TextUtils.isEmpty(detailBean.apply_file)) {
-                mApplyImgUrl.setVisibility(View.VISIBLE);
-                loadFile(leaveFile);
-            }
-        }
-
-        // 开门申请
-        if (detailBean.apply_type_code.equals("DoorOpenApply")) {
-            // Plain door-open records are laid out exactly like the teacher door-open branch.
-            yuanxilayout.setVisibility(View.GONE);
-            zhuanyelayout.setVisibility(View.GONE);
-            banjilayout.setVisibility(View.GONE);
-
-            shenqinglayout.setVisibility(View.VISIBLE);
-            shichanglayout.setVisibility(View.VISIBLE);
-            shijianlayout.setVisibility(View.GONE);
-            shiyoulayout.setVisibility(View.VISIBLE);
-
-            activity_qc_apply_detail_iv_shenqing.setVisibility(View.VISIBLE);
-            activity_qc_apply_detail_iv_shichang.setVisibility(View.VISIBLE);
-            activity_qc_apply_detail_iv_shijian.setVisibility(View.VISIBLE);
-
-            activity_qc_apply_detail_iv_shenqing.setText(detailBean.str3);
-            activity_qc_apply_detail_iv_shichang.setText(detailBean.str4);
-            activity_qc_apply_detail_iv_shiyou.setText(detailBean.des);
-
-            if (!TextUtils.isEmpty(detailBean.apply_file)) {
-                mApplyImgUrl.setVisibility(View.VISIBLE);
-                loadFile(leaveFile);
-            }
-        }
-
+            knownType = true;
+        }
+
+        // Every type handled above offers its attachment the same way, and only when apply_file
+        // is non-empty; an unrecognised type keeps the attachment row hidden by the reset.
+        if (knownType && !TextUtils.isEmpty(detailBean.apply_file)) {
+            mApplyImgUrl.setVisibility(View.VISIBLE);
+            loadFile(leaveFile);
+        }
     }
 
     /**
